The crash-bank presenter never shows a loading indicator when a query starts, although the list and detail queries hide one when they finish. A screen that wants feedback during a first load, rather than a pull-to-refresh, has to show the indicator itself. It then has to know that the top-10 query never hides it again. Screens should be able to switch the presenter into a mode where every query shows the indicator as it starts and reliably hides it at the end. Screens that leave the mode off must behave exactly as they do now.

Each of the three queries in this presenter builds its request from the shared model and puts it on the main thread with `RxThreadUtils.observableToMain`. It then subscribes an `ApiCallback` that reports back to the view. The view hears about success through a dedicated show method and about failure through `showErrorType` followed by `refreshDataError`. The end of every request goes through `onFinish`. Nothing in the file ever calls `showLoading`. The header comment says so plainly, and it also points out the odd half of the picture: `getCrashBankList` and `getCrashBankDetailList` call `hideLoading` in `onFinish`, while `getCrashBankTop10` calls only `refreshDataFinish`.

In practice, the loading indicator is owned half by the screen and half by the presenter. Two fragments create this presenter, one for the list and one for the detail list. If either wants a spinner on its first load, it has to call the view's own show method before it calls the presenter. It then relies on the presenter to hide it, for two of the three queries only. For the top-10 query a spinner shown by the screen stays up until the screen remembers to take it down. That gap is what I want to close, and the clean way is to let the presenter own the whole lifecycle when a screen asks it to.

The feature I am adding is a presenter-wide switch, a private boolean `mShowLoading` with a setter and a getter. It is off by default. When it is on, each query calls `getView().showLoading()` just before it asks the model for data. The view contract almost certainly declares `showLoading` next to `hideLoading`, since the presenter already calls `hideLoading` on the same view, but that still has to be checked against the contract when I compile.

The code suggests another shape: an extra boolean parameter on each query. The three methods carry `@Override` and implement `ICrashBankListContract.Presenter`, so changing their parameter lists would break the contract and both fragments. Adding parallel overloads would double the public surface for one bit of configuration. A fragment wants the same behaviour for every query it issues, so a single switch it sets once, right after `initPresenter`, fits better. It also leaves every existing call site compiling and behaving as it does today.

I put the decision in one private helper, `startLoading()`, at the bottom of the class. It reads `mShowLoading` once, calls `showLoading` if the flag is set, and returns what it read. The list and detail queries call it and ignore the result. Their `onFinish` already calls `hideLoading` unconditionally, so a spinner they showed is hidden by existing code, in the order each already uses. I leave those two `onFinish` bodies alone. The comment in the list query about the two calls running in opposite orders stays true.

The top-10 query is the one that needs more than a call at the start. Its `onFinish` never hides anything. If I only showed the indicator there, switching the mode on would leave a spinner on screen forever after a top-10 load. So that query keeps the helper's result in a final local, `loadingShown`. After `refreshDataFinish` its `onFinish` calls `hideLoading`, but only when `loadingShown` is true. When the mode is off, the top-10 query still never touches the indicator. A screen that manages its own spinner around the top-10 call today keeps exactly that behaviour.

Capturing the flag in a local rather than reading `mShowLoading` again in `onFinish` matters for one edge case. A screen could toggle the switch while a top-10 request is in flight. If `onFinish` read the field, a request started with the mode off and finished with it on would hide an indicator it never showed. That indicator could belong to another running request or to the screen. The opposite order would leave a shown spinner in place. Reading the value once at the start and closing over it ties the hide to the show of the same request.

For the list and detail queries, toggling mid-flight cannot cause that mismatch in a new way. They hide on finish whether or not they showed, exactly as now. The only new effect there is the extra `showLoading` call at the start when the switch is on.

I call `startLoading()` before the model chain is built rather than in `onSubscribe`. That way the show happens synchronously on the caller's thread, which for both fragments is almost certainly the main thread. It does not depend on where `observableToMain` delivers `onSubscribe`. It also keeps the loading call out of the callback, where `addSubscription(d)` is described as the first step in every callback, and that comment stays accurate.

The header comment has to change, because "None of the methods calls showLoading" stops being true once the switch exists. I reword it to say that each query shows the indicator at its start when the loading option is on, which it is not by default. The list and detail queries always hide it when they finish. The top-10 query hides it only if it showed it itself. The comment inside the top-10 `onFinish` that says it never calls `hideLoading` also becomes false, so I rewrite it to describe the conditional hide.

Take a default call, `getCrashBankList("u1", "2020-01-01", "2020-01-31", 1, 20, "1")`, on a fresh presenter. Today the view sees `showCrashBankList` or `showErrorType`/`refreshDataError`, then `hideLoading` and `refreshDataFinish`. With the new lines `mShowLoading` is false, `startLoading()` calls nothing, and the sequence is the same. The same call after `setShowLoading(true)` first produces `showLoading`, and the rest follows unchanged.

Now take `getCrashBankTop10` with the same arguments after `setShowLoading(true)`. Today there is no switch: the view gets `showTop10` and then only `refreshDataFinish`, and the indicator is never shown or hidden by the presenter. With the new lines the view gets `showLoading`, then `showTop10` or the error pair, then `refreshDataFinish` followed by `hideLoading`. With the switch left off, the top-10 sequence is byte-for-byte today's: no show, no hide.

Nothing else in the program has to change for this to compile. No method signature the fragments use is touched, and the setter is opt-in. The fragments can adopt the mode later, one at a time. The model, `RxThreadUtils` and `ApiCallback` are used exactly as before. No request parameter or server-facing value is altered.

A unit test with a mocked view and a model returning a canned observable should pin down several cases. With the default setting, no query calls `showLoading` and the top-10 query never calls `hideLoading`. With the switch on, each query calls `showLoading` exactly once before any result method, and the top-10 query calls `hideLoading` once after `refreshDataFinish` on both success and failure. Finally, a top-10 request started with the switch off, with the switch turned on before it finishes, must still not call `hideLoading`.

@@ -3,8 +3,10 @@
  * way. Each method forwards its arguments unchanged to a CrashBankListModel, applies
  * RxThreadUtils.observableToMain, and subscribes an ApiCallback that turns the outcome into view
  * calls. On success the typed entity goes to one dedicated show method. On failure the status goes
- * through showErrorType and then refreshDataError, and onFinish calls refreshDataFinish. None of
- * the methods calls showLoading, yet two of them call hideLoading when they finish.
+ * through showErrorType and then refreshDataError, and onFinish calls refreshDataFinish. When the
+ * loading option is switched on (it is off by default), each query calls showLoading before it
+ * starts. The list and detail queries always call hideLoading when they finish; the top-10 query
+ * calls it only when it showed the indicator itself.
  */
 package com.galronex.f8laike.presenter;
 
@@ -31,12 +33,33 @@
      */
     private final CrashBankListModel mModel;
 
+    /**
+     * When true, every query shows the view's loading indicator before it starts and hides it
+     * when it finishes. Off by default, so screens that manage the indicator themselves keep
+     * today's behaviour.
+     */
+    private boolean mShowLoading;
+
     public CrashBankListPresenter() {
         this.mModel = new CrashBankListModel();
     }
 
+    /**
+     * Switches the loading indicator on or off for queries started after this call. A query
+     * already in flight keeps the setting it started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.mShowLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
     @Override
     public void getCrashBankList(String userId, String startDate, String endDate, int pageIndex, int pageSize, String customerType) {
+        // onFinish below always hides the indicator, so the result is not needed here.
+        startLoading();
         // The arguments reach the model as received, so userId, the startDate/endDate pair, the
         // paging values and customerType are not checked or adjusted here.
         mModel.getCrashBankList(userId, startDate, endDate, pageIndex, pageSize, customerType)
@@ -80,6 +103,9 @@
 
     @Override
     public void getCrashBankTop10(String userId, String startDate, String endDate, int pageIndex, int pageSize, String customerType) {
+        // Remembered per request so onFinish hides only an indicator this request showed, even
+        // if the option is switched while the request is running.
+        final boolean loadingShown = startLoading();
         mModel.getCrashBankTop10(userId, startDate, endDate, pageIndex, pageSize, customerType)
                 .compose(RxThreadUtils.<CrashBankTop10Entity>observableToMain())
                 .subscribe(new ApiCallback<CrashBankTop10Entity>() {
@@ -105,15 +131,21 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the other two queries, this onFinish calls only refreshDataFinish
-                        // and never hideLoading, so any loading indicator is left as it was.
+                        // Unlike the other two queries, this onFinish calls hideLoading only when
+                        // this request showed the indicator itself; otherwise any loading
+                        // indicator is left as it was.
                         getView().refreshDataFinish();
+                        if (loadingShown) {
+                            getView().hideLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void getCrashBankDetailList(String userId, String gsdm, String searldate, int start_index, int page_size, String jyjg) {
+        // onFinish below always hides the indicator, so the result is not needed here.
+        startLoading();
         // The detail query takes gsdm, a single searldate and jyjg instead of a date range and
         // customerType; start_index and page_size page it like the others.
         mModel.getCrashBankDetailList(userId, gsdm, searldate, start_index, page_size, jyjg)
@@ -147,4 +179,17 @@
                 });
     }
 
+    /**
+     * Shows the view's loading indicator if the loading option is on.
+     *
+     * @return whether the indicator was shown, read once so the caller can match it on finish
+     */
+    private boolean startLoading() {
+        boolean show = mShowLoading;
+        if (show) {
+            getView().showLoading();
+        }
+        return show;
+    }
+
 }
